When a push notification is dismissed, the receiver reads the stored "notifykey" counter with a bare Integer.parseInt. If that stored value is empty or not a number, the exception escapes onReceive and the app crashes in the background. A bad stored value should be tolerated and left untouched instead.

In the delete branch, onReceive reads the "notifykey" string from the "lastnotifiy" preferences and passes it straight to Integer.parseInt. It then rolls the counter back by one when the dismissed NotificationID is the newest push. The value is stored as a free-form string, so nothing guarantees it is numeric. It might be empty or otherwise malformed. In that case parseInt throws NumberFormatException. Nothing in onReceive catches it, so the broadcast kills the process just because the user swiped a notification away.

I want to read the counter through a small instance helper. The helper catches NumberFormatException, logs a warning with the same class-name tag the receiver already uses, and returns -1. The branch then returns early when the result is negative. I considered resetting the counter to "0" on a bad value, but that would let ids of pushes still on screen be handed out again, which the existing comment explicitly wants to avoid. Leaving the stored string untouched is the conservative choice. NotificationHelper probably parses the same key when it posts a push; that still has to be checked, but it is outside this receiver's job.

Edge cases: a missing key still yields the default "0", which parses to 0 and behaves as today, with no decrement and "0" written back. A stored negative number such as "-5" used to be rewritten unchanged. Now the branch returns before writing, so the stored value is the same either way. A test should pin three things: the normal rollback, an older push keeping the counter, and an unparsable value leaving preferences as they were without throwing.

Two examples. With "42221" stored and NotificationID 42220, both the present and the new lines store "42220". With "" stored, the present lines throw NumberFormatException out of onReceive. The new lines log a warning and return, and "" stays stored.

@@ -21,6 +21,20 @@
 
 	public static int getmid() {
 		return mID;
+	}
+
+	/**
+	 * Reads the stored push notification counter, or returns -1 when the stored
+	 * value is not a number, so a bad value never crashes the receiver
+	 */
+	private int readLastNotification(Context context) {
+		String mStored = context.getSharedPreferences("lastnotifiy", Context.MODE_PRIVATE).getString("notifykey","0");
+		try {
+			return Integer.parseInt(mStored);
+		} catch (NumberFormatException e) {
+			Log.w(this.getClass().getSimpleName(), "stored notification id is not a number: "+mStored);
+			return -1;
+		}
 	}
 
 	@Override
@@ -48,7 +62,10 @@
 			// cleared push is the newest one. For example, a push shown with id 42220 stores
 			// "42221", and clearing it stores "42220" again; clearing an older push keeps the
 			// counter, so no shown push's id is given out again.
-			int mLastNotification=Integer.parseInt(context.getSharedPreferences("lastnotifiy", Context.MODE_PRIVATE).getString("notifykey","0"));
+			// An unreadable counter is left as stored rather than guessed at.
+			int mLastNotification=readLastNotification(context);
+			if(mLastNotification<0)
+				return;
 			if(mLastNotification!=0 && intent.getIntExtra("NotificationID", -1) == mLastNotification - 1)
 				mLastNotification--;
 			mEdit.putString("notifykey",String.valueOf(mLastNotification));
